The controller tests never connect a pad a second time. After the pad is disconnected through the menu, nothing checks that picking the same pad again works. The game must be told of the new connection, and the pad's buttons and stick must reach the native game once more. A player who drops a pad and takes it back depends on exactly this path.

Today `gamepadButtonsAndStickReachTheGameUntilDisconnected` connects pad 7 through `connectFromMenu`, checks its button and stick, then disconnects by reopening the menu with `BeyondYnthXmas.ixriliaSetup()` and picking string 4. It ends with the pad's events refused. No test goes on from there. If a disconnect left the adapter manager holding a stale entry, or left the pad marked as in use, no test would notice. The adapter manager is a singleton that outlives the activity, as the `@After` method already shows, so stale state is a real risk.

I want a new case that follows the same path and then runs `connectFromMenu("Pad(7)")` and `connected("Pad(7)")` a second time. It should then show that the button and the stick reach the game again. Choosing string 3 after the disconnect should work, because a menu with no live connection offers string 3; the remembered-controller test shows that. The new case can reuse the existing helpers unchanged.

One weakness sits in `connected`. It asserts `logged("BYNative", "nativeIxriliaDidConnect()")`, and `logged` only asks whether any matching entry exists. On the second connection that entry is already in the log from the first one, so the check passes even if the game is never told of the reconnection. The existing helper is correct for single connections, so I leave it alone. Instead I add a small helper, `timesLogged`, that counts matching entries, and the new test asserts exactly 2 after the second connect. That turns "was told at some point" into "was told once per pick". Changing `connected` itself to count one entry would fail on the second connection, so a separate count is the cleaner choice.

For the events, I use a stick position different from the first test's, x -1 and y 1. On the axes `attach` declares from -1 to 1, the first test shows that ±1 maps to ±100, so this one should give `nativeJoystickMoved(-100, 100)`. Before the reconnect, the button A press on pad 7 is asserted refused, as in the existing test. After it, the same press must give `nativeButtonPressed(4, true)` and `nativeButtonPressed(4, false)`. Because the refused press adds nothing, `nativeControllerCalls()` should hold exactly those two button calls followed by the joystick call. An extra or duplicated entry would show up as doubled delivery after a reconnect, which is another failure worth catching.

`ShadowLog` starts empty for each test under Robolectric, so the count of 2 cannot pick up entries from other tests. `timesLogged` returns a long, and `assertEquals(2, ...)` resolves to the long overload. The `@After` disconnect still covers the adapter left connected at the end. No existing assertion changes.

@@ -104,6 +104,29 @@
         // Still only the three earlier calls: after the disconnect, neither the button nor the
         // stick reaches the native game.
         assertEquals(3, nativeControllerCalls().size());
+    }
+
+    @Test
+    public void gamepadConnectsAgainAfterDisconnecting() throws Exception {
+        // Connecting, disconnecting and picking the same pad again must leave it working, not
+        // refused as a controller still in use.
+        attach(7, "Pad", InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK);
+        connectFromMenu("Pad(7)");
+        connected("Pad(7)");
+        BeyondYnthXmas.ixriliaSetup();
+        choose(strings.get(4));
+        waitFor(() -> logged("BY Ixrilia support", "Disconnected from controller: expected"));
+        assertFalse(press(game, 7, KeyEvent.KEYCODE_BUTTON_A));
+
+        connectFromMenu("Pad(7)");
+        connected("Pad(7)");
+        // The game is told of each connection, once per pick of the pad.
+        assertEquals(2, timesLogged("BYNative", "nativeIxriliaDidConnect()"));
+        assertTrue(press(game, 7, KeyEvent.KEYCODE_BUTTON_A));
+        assertTrue(game.dispatchGenericMotionEvent(stick(7, -1, 1)));
+        // Only the presses after the reconnect count; the refused press before it adds nothing.
+        assertEquals(Arrays.asList("nativeButtonPressed(4, true)", "nativeButtonPressed(4, false)",
+                "nativeJoystickMoved(-100, 100)"), nativeControllerCalls());
     }
 
     @Test
@@ -279,6 +302,11 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(message));
     }
 
+    /** How many times the message was logged under the tag during this test. */
+    private static long timesLogged(String tag, String message) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(message)).count();
+    }
+
     /** Runs the main looper while other threads work, until the condition holds (10 s at most). */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         // Sets a 10 s deadline and idles the looper once before the first check. Each later round
